The tooltip dialog ignores the back button and taps outside it, so its own button is the only way out. For a short explanatory message that is stricter than most people expect, and a screen that wants the lighter behaviour has no way to ask for it.

Let a caller choose, each time it shows the tooltip, that back presses and outside taps report a dismissal just as the button does. The payroll deposit and annual election tooltips need the same choice. Anyone who does not ask for it must keep today's behaviour, and existing calls must compile unchanged.

The cause sits in one place. ToolTip hands Dialog an onDismissRequest that is an empty lambda, and the comment above it says the dialog can only be closed through the button. Compose calls that lambda when the user presses back or taps outside the dialog window, so both gestures do reach this code and are then dropped. Nothing in the signature, which takes title, description and onDismissToolTip, lets a caller influence that.

The strict behaviour looks deliberate, so I don't want to flip it for everyone. A screen may rely on the user acknowledging the text, and I can't tell from here which ones do. What is missing is the choice. A Boolean named cancelable fits, because Android developers already know the word from platform dialogs, where it covers the same pair of gestures. When it is true, a back press or an outside tap should do exactly what the caller already handles, which is to fire onDismissToolTip.

I considered two separate flags, one for back and one for outside taps. The present code treats the two alike, since both end in the same empty lambda, and I see no sign that a caller wants to split them. One flag keeps the call short. If someone later needs only one of the gestures, that can be worked out then with a real case in hand.

The other route is DialogProperties, which has its own switches for back presses and outside clicks. That would work, but it means a new import and a dialog configured differently from today even for callers who ask for nothing. Testing the flag inside onDismissRequest is smaller. With cancelable false the lambda runs and does nothing, which is precisely what the empty one does now, and the dialog window is set up the same way as before.

The harder question is where the parameter goes. A default value looks like the obvious tool, but the callback is the last parameter and Kotlin callers may pass it in two ways. If cancelable came after onDismissToolTip, any call using trailing lambda syntax would stop compiling, because the lambda would be matched to a Boolean. If it came before with a default, any call passing the callback positionally would break, because a function would land in the Boolean slot.

So I keep each existing signature as it is and add an overload that takes cancelable as a required parameter, placed before the callback. Old calls in either style still resolve to the old function, since the new one cannot be satisfied without the Boolean. New calls can still write the callback as a trailing lambda. The old functions become one-step delegations passing cancelable = false, so there is still only one dialog body to maintain.

The two wrappers need the same treatment, otherwise the option would be out of reach for the tooltips with fixed texts. ToolTipPayrollDeposit and ToolTipAnnualElection each take only onDismissToolTip today and pass string resources on to ToolTip. I move that resource lookup into the new overloads, which forward the flag, and let the short forms delegate to them. The titles and descriptions remain the same resource ids, so the text cannot drift between the two forms.

Take a caller that runs ToolTip("Title", "Text", onDismissToolTip = { visible = false }) and a user who presses back. Under the present lines the empty lambda runs, visible stays true and the dialog remains. Under the new lines this call still picks the three-parameter form, which passes cancelable as false, so the condition fails and visible again stays true. Nothing differs for that screen.

Now take ToolTipPayrollDeposit(cancelable = true) { visible = false } and an outside tap. Today that call does not compile, as there is no such parameter. With the new overload, true travels through to ToolTip, onDismissRequest finds it set and calls onDismissToolTip, and visible becomes false. If the caller drops the tooltip from composition on that, it goes away. With cancelable = false in the same call, the tap leaves visible at true.

One thing that does not change is who owns the visibility. Even with cancelable set, the dialog only reports the wish to close, and it stays up if the caller ignores the callback. A user who taps outside twice very quickly could in principle trigger the callback twice before the caller recomposes, so the callback should be harmless to repeat. Setting a state flag to false, the usual pattern, already is. The callback also gives no hint of whether a gesture or the button caused it, which I find right for a tooltip with a single outcome.

Some comments have to follow. The remark that the dialog can only be closed through the button would become false, so it is replaced by one saying that back presses and outside taps arrive in this lambda and count only when cancelable is set. The file header gains a sentence on the same rule, next to the one explaining that the dialog never hides itself. Each new overload gets a short description, because two functions with the same name need their difference stated.

A Compose UI test should pin both sides. With the three-parameter ToolTip, a back press must leave the callback count at zero, which guards the default. With cancelable = true, one back press must bring it to one, and an outside tap in a fresh composition must do the same. Running the back press case through both wrappers with true and with false would catch a flag that is forgotten or hard-coded on the way down. It is also worth compiling a call with the callback passed positionally and one with it trailing, since keeping both forms valid is the whole reason for choosing overloads.

@@ -3,7 +3,8 @@
  * full-width button. Two wrappers fill it with fixed string resources for payroll deposit and
  * annual election, and a preview renders the payroll variant. The caller keeps the dialog in
  * composition and must stop calling it when onDismissToolTip fires, because the dialog never hides
- * itself.
+ * itself. Back presses and outside taps also fire onDismissToolTip, but only when the caller passes
+ * cancelable as true.
  */
 package com.soldavex.partnerprofile.compose.common
 
@@ -45,11 +46,37 @@
     description: String,
     onDismissToolTip: () -> Unit,
 ) {
+    ToolTip(
+        title = title,
+        description = description,
+        cancelable = false,
+        onDismissToolTip = onDismissToolTip,
+    )
+}
+
+/**
+ * Lets the caller choose how strict the dialog is. When cancelable is true, a back press or a tap
+ * outside the dialog fires onDismissToolTip, just like the button. When it is false, both do
+ * nothing. In either case the dialog stays on screen until the caller drops this composable from
+ * composition.
+ */
+@Composable
+fun ToolTip(
+    title: String,
+    description: String,
+    cancelable: Boolean,
+    onDismissToolTip: () -> Unit,
+) {
     // Read once so the background and the icon tint come from the same theme colors.
     val colorsV2 = composeSystemThemeColors
-    // The dialog can only be closed through the button.
+    // Back presses and outside taps both arrive in onDismissRequest. They are ignored unless the
+    // caller made the dialog cancelable.
     Dialog(
-        onDismissRequest = { },
+        onDismissRequest = {
+            if (cancelable) {
+                onDismissToolTip()
+            }
+        },
     ) {
         // The 0.9f fraction takes 90 percent of the width the dialog window offers, leaving a
         // margin on both sides.
@@ -102,9 +129,25 @@
  */
 @Composable
 fun ToolTipPayrollDeposit(onDismissToolTip: () -> Unit) {
+    ToolTipPayrollDeposit(
+        cancelable = false,
+        onDismissToolTip = onDismissToolTip,
+    )
+}
+
+/**
+ * Payroll deposit tooltip that back presses and outside taps can also dismiss when cancelable is
+ * true.
+ */
+@Composable
+fun ToolTipPayrollDeposit(
+    cancelable: Boolean,
+    onDismissToolTip: () -> Unit,
+) {
     ToolTip(
         title = stringResource(id = R.string.fsa_tool_tip_payroll_deposit),
         description = stringResource(id = R.string.fsa_tool_tip_payroll_description),
+        cancelable = cancelable,
         onDismissToolTip = onDismissToolTip,
     )
 }
@@ -114,9 +157,25 @@
  */
 @Composable
 fun ToolTipAnnualElection(onDismissToolTip: () -> Unit) {
+    ToolTipAnnualElection(
+        cancelable = false,
+        onDismissToolTip = onDismissToolTip,
+    )
+}
+
+/**
+ * Annual election tooltip that back presses and outside taps can also dismiss when cancelable is
+ * true.
+ */
+@Composable
+fun ToolTipAnnualElection(
+    cancelable: Boolean,
+    onDismissToolTip: () -> Unit,
+) {
     ToolTip(
         title = stringResource(id = R.string.fsa_tool_tip_annual_election),
         description = stringResource(id = R.string.fsa_tool_tip_annual_election_description),
+        cancelable = cancelable,
         onDismissToolTip = onDismissToolTip,
     )
 }
